After a sale is validated, callers can ask which user released it, but not which blocks that user's login had to release. A screen that records or explains a release therefore knows the person but not the reason. Let callers also find out which kinds of block were released by that login in the most recent validation, with nothing reported when the operator needed no help or the login was cancelled.

Today the only thing this class tells a caller after a validation is `getUsuario()`, which returns `usuarioValido`. The block types denied to the operator are known while the login prompt is being handled, but they live in `bloqueiosNegados`, a working set that shrinks as releases succeed. Once the user who logged in releases everything, that set is empty, so the reason for the login is lost just when a caller could use it. The invoice screen passes `getUsuario()` on to an estorno for late sales, so it is a natural place to want the reason next to the person.

Exposing `bloqueiosNegados` itself would not help, because after a successful release it holds nothing. I need a copy of the denials taken after the login is accepted and before `liberar(operadorLiberacao)` runs on the blocks. That point sits right after the `return false` for a null login. Once the release loop and the permission message are done, I store the copy in a separate `bloqueiosLiberados` field, but only if `bloqueiosNegados` is empty. If something is still denied, the user has not released the sale and another login follows, so that attempt should leave no trace in the result.

The same instance serves several validations: the invoice screen keeps it in a field and calls `validar` for both cash and credit sales. The result therefore has to be reset at the start of the private `validar()`, before the loop. Clearing it there also covers cancellation: the early return leaves the set empty rather than holding what an earlier validation found. For the same reason `getBloqueiosLiberados()` returns a new `HashSet`, so a caller that keeps the answer does not see it change on the next call, and cannot alter this object's state.

Take a credit sale where the operator is denied `POR_ATRASO` and a second user logs in and releases it. Under the present lines the caller gets that user from `getUsuario()` and has no way to learn the type; with the new lines `getBloqueiosLiberados()` also returns a set holding `POR_ATRASO`. If two types are denied and the first login releases only one, nothing is stored for that attempt, and the permission message appears as it does now. If the next login then releases both, both types are reported, credited to the same user that `getUsuario()` returns.

Nothing about who may release a sale, the prompts or the boolean result changes, and `getUsuario()` keeps its meaning, so existing callers need no adjustment. Tests should pin down four cases: an empty set when the operator alone suffices, the denied types after one successful login, an empty set after a cancelled login that follows an earlier successful validation, and only the final login's releases after a partial one. They will probably need a stand-in for the login screen, since `validar` opens it directly.

@@ -58,6 +58,12 @@
 	private Model usuarioValido;
 
 	/**
+	 * Block types denied to the operator and then released by the user who logged in. Emptied at
+	 * the start of each validation and filled only when that login releases every block.
+	 */
+	private final Set<TipoBloqueioVenda> bloqueiosLiberados = new HashSet<>();
+
+	/**
 	 * Any exception from the operator select escapes this constructor.
 	 */
 	public ValidacaoVendaTesteNova(Venda2Global par_nota) throws Exception {
@@ -107,7 +113,19 @@
 		return this.usuarioValido;
 	}
 
+	/**
+	 * Tells why the last validation needed a login: the block types released by the user that
+	 * getUsuario returns. Empty when the operator needed no help or the login was cancelled. The
+	 * set is a copy, so a later validar call does not change it.
+	 */
+	public Set<TipoBloqueioVenda> getBloqueiosLiberados() {
+		return new HashSet<>(this.bloqueiosLiberados);
+	}
+
 	private boolean validar() {
+
+		// A cancelled login must not leave the releases of an earlier validation behind.
+		this.bloqueiosLiberados.clear();
 
 		do {
 
@@ -129,6 +147,9 @@
 
 				if (operadorLiberacao == null)
 					return false;
+
+				// Copied now because liberar takes the released types out of the shared set.
+				Set<TipoBloqueioVenda> negadosAoOperador = new HashSet<>(this.bloqueiosNegados);
 
 				for(BloqueioVendaNova bloqueio : this.bloqueiosParaValidar.values())
 					bloqueio.liberar(operadorLiberacao);
@@ -138,6 +159,10 @@
 				if (!this.bloqueiosNegados.isEmpty())
 					MensagemConfirmacaoController.criar(null).showAndWait("Usuário não tem permissão de liberação.\n\n" + getMensagem(), new TipoBotao[]{});					
 				
+				// A partial release does not count, since the next pass starts over.
+				if (this.bloqueiosNegados.isEmpty())
+					this.bloqueiosLiberados.addAll(negadosAoOperador);
+
 				// Kept even when denials remain, and overwritten by the next pass.
 				this.usuarioValido = operadorLiberacao;
 
